Two of the user manager tests, the resource download one and the contacts query one, each spell out the same request callback in full, differing only in the result type. The rule that a failed request must fail the test with its reason is therefore written twice, and is explained in only one place. The step that idles the main looper is likewise spelled out in every test and in the setup. Please state each of these once, so the tests read as their own scenario and the shared behaviour cannot drift. Every check, wait and timing must stay as it is.

The two tests that wait for an answer do it the same way. Each creates a CompletableFuture, then passes an anonymous IRequestCallback whose onRequestSuccess completes the future with the result and whose onRequestFailure completes it exceptionally with an AssertionError built from the failure text. The bodies are identical; only the type argument differs, a list of DownloadUserResourceFileResp in one and ContactsUserInfoResp in the other.

That costs more than length. The failure branch is what makes a failed request show up as a test failure carrying a reason instead of as a bare timeout. If someone improves it in one test, say by adding the status code to the text, the other silently keeps the old form. The comment explaining the mechanism stands only above the download call, so a reader who starts with the contacts query gets the code without the explanation.

The second repetition is smaller but more frequent. The expression that idles the main looper occurs five times: at the end of the setup, after the profile update, after the download request, after the contact notice and inside the polling loop. It names a Robolectric shadow and the Android looper, where all a reader needs to know is that posted work gets its turn now.

For the callback I want one private static generic method, completing, which takes a CompletableFuture of T and returns an IRequestCallback of T. The two existing uses already show that the result parameter follows the interface's type argument, so a type variable fits in that position. At each call the compiler infers T from the future passed in, which means neither test has to repeat its result type on the callback.

I keep an anonymous class inside that method and do not try a lambda. The callback has two methods to implement, so a lambda cannot express it. A named nested class would work too, but it would need a field and a constructor merely to hold the future, while a method parameter is captured without any of that. The looper step becomes a method with no arguments, idleMainLooper, whose body is exactly the expression used today.

It is tempting to go further and fold the waiting into the shared code as well. The download test idles once and then calls get with a limit of 5 seconds, while the contacts test idles up to 100 times with a 20 ms sleep between rounds, because its answer depends on a picture download. Merging the two would alter how the download test waits, and that is a decision about timing, not about duplication. I leave both waits where they stand, next to the scenario that explains them.

Take a successful download as an example. The request names b.zip and a.zip in that order, and the test expects two entries with b.zip first. Under the present lines, onRequestSuccess receives the list and completes the future with it, and get returns that same list. Under the new lines, completing(answer) builds an object whose onRequestSuccess makes the same complete call on the same future, so files refers to the same list and the size check still compares against 2.

Now suppose the request fails with the text "no folder". Today onRequestFailure wraps it in an AssertionError and completes the future exceptionally, so get throws an ExecutionException whose cause carries "no folder", and the test fails. With the shared callback the wrapping is the same, hence the exception and its cause are as well. In the contacts test an exceptional completion also makes isDone true, so the polling loop stops early on a failure just as it does now.

A null result is the one edge worth checking. Calling complete(null) finishes the future with null in both forms, and the test then fails on the first use of the value. I add no guard, because that would be new behaviour in a change meant only to remove repetition. If a callback were ever invoked twice, the future would keep the first outcome, again exactly as today.

The comments have to follow the code. The note above the download future describes what the failure callback does in detail, and that detail belongs with the shared method, where it covers both tests. What remains at the call is the part local to it: the future is what the test waits on, for up to 5 seconds, and a failed request makes get throw. The comment above the polling loop, about idling every 20 ms up to 100 times, remains true and needs no rewording.

No imports change. IRequestCallback, CompletableFuture, Looper and shadowOf are all still used, and the response types are still named by the futures in the tests. Both new methods are private and static, since neither touches sentBodies or any other instance state. I put them after the last test, so that the setup and the scenarios still come first when the class is read from the top.

This is test code, so the existing cases are themselves the check on the refactor. The assertions should be untouched: the return value of 0 from each call, the single sent body for the profile update, and the null and non-zero checks on the picture. To confirm that the failure path still reports its reason, I would temporarily make one of the requests fail and look at the cause of the resulting exception. A permanent test of the helper itself seems excessive for a method this small.

@@ -100,7 +100,7 @@
         // the init posted to the main looper.
         HwUserMgrImpl.init(RuntimeEnvironment.getApplication(),
             ICaasMsgUserService.Stub.asInterface(CaasUserService.getBinder()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -110,7 +110,7 @@
         SdkUserProfileEntity profile =
             GsonUtils.parseObject("{\"deviceType\":0,\"nickName\":\"Ann\"}", SdkUserProfileEntity.class);
         assertEquals(0, HwUserMgrImpl.updateUserProfile(profile, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, sentBodies.size());
         assertEquals("Ann", new JSONObject(sentBodies.get(0)).getJSONObject("userInfo").getString("nickName"));
     }
@@ -127,23 +127,11 @@
         SdkDownloadUserResourceFileReq request = new SdkDownloadUserResourceFileReq();
         request.setFileNameList(new ArrayList<>(Arrays.asList("b.zip", "a.zip")));
         request.setDownloadType(3);
-        // The future turns the callback into a value the test waits on for up to 5 seconds. The
-        // failure callback completes it with an AssertionError, so get throws and the test fails
-        // with the reason.
+        // The future turns the callback into a value the test waits on for up to 5 seconds. If the
+        // request fails, get throws.
         CompletableFuture<List<DownloadUserResourceFileResp>> answer = new CompletableFuture<>();
-        assertEquals(0, HwUserMgrImpl.downloadUserResourceFile(request,
-            new IRequestCallback<List<DownloadUserResourceFileResp>>() {
-                @Override
-                public void onRequestSuccess(int statusCode, List<DownloadUserResourceFileResp> result) {
-                    answer.complete(result);
-                }
-
-                @Override
-                public void onRequestFailure(int statusCode, String result) {
-                    answer.completeExceptionally(new AssertionError(result));
-                }
-            }));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, HwUserMgrImpl.downloadUserResourceFile(request, completing(answer)));
+        idleMainLooper();
         List<DownloadUserResourceFileResp> files = answer.get(5, TimeUnit.SECONDS);
         assertEquals(2, files.size());
         assertEquals("b.zip", files.get(0).getFileName());
@@ -160,26 +148,15 @@
             + "{\"nickName\":\"Ms Li\",\"profilePhotoReq\":{\"mediaId\":{\"originId\":\"m1\"},\"aesKey\":\"k1\"}}}",
             SdkUserInfoNotify.class);
         assertEquals(0, HwUserMgrImpl.userInfoNotify(teacher, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SdkContactsUserInfoQuery query = GsonUtils.parseObject(
             "{\"deviceType\":0,\"contactsUserReqList\":[{\"accountId\":\"2002\"}]}", SdkContactsUserInfoQuery.class);
         CompletableFuture<ContactsUserInfoResp> answer = new CompletableFuture<>();
-        assertEquals(0, HwUserMgrImpl.queryContactsUserInfo(true, 0, query,
-            new IRequestCallback<ContactsUserInfoResp>() {
-                @Override
-                public void onRequestSuccess(int statusCode, ContactsUserInfoResp result) {
-                    answer.complete(result);
-                }
-
-                @Override
-                public void onRequestFailure(int statusCode, String result) {
-                    answer.completeExceptionally(new AssertionError(result));
-                }
-            }));
+        assertEquals(0, HwUserMgrImpl.queryContactsUserInfo(true, 0, query, completing(answer)));
         // The answer comes only once the picture download has run. So the loop idles the looper
         // every 20 ms, up to 100 times, before the final get with its own 5-second limit.
         for (int i = 0; i < 100 && !answer.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
 
@@ -193,4 +170,34 @@
         assertNull(picture.getOutputFileInfo());
         assertNull(picture.getAesKey());
     }
+
+    /**
+     * Runs the tasks now due on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a callback that hands the outcome of a request to a future the test can wait on.
+     *
+     * @param answer completed with the result on success. On failure it is completed with an
+     *     AssertionError holding the failure text, so get throws and the test fails with the
+     *     reason.
+     * @param <T> the type of the request's result
+     * @return the callback to pass along with the request
+     */
+    private static <T> IRequestCallback<T> completing(CompletableFuture<T> answer) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onRequestSuccess(int statusCode, T result) {
+                answer.complete(result);
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, String result) {
+                answer.completeExceptionally(new AssertionError(result));
+            }
+        };
+    }
 }
